The order list callbacks in OrderBaseListFragment mark delete replies with the bare number 1069, repeated in two places. The list handling sits inside an unindented else branch, which makes both callbacks hard to read. Behaviour should stay exactly the same, but the code should read clearly.

Both `onSuccess` and `onFailed` begin by testing `reqCode==1069`. If it matches, they handle a delete reply. Otherwise the whole list-loading path runs inside an `else {` block whose body was never indented, so its closing brace sits level with the statements it closes. The two places share the meaning of 1069, but nothing ties them together. A reader also has to work out where the else block ends before they can see that `mPage++` only runs on a list reply.

I plan to name the code once, as a private constant `REQ_DELETE_ORDER` next to the callbacks. Both checks will then compare against that name. Each delete branch will end with an early `return`, so the list path becomes the plain remainder of the method and the `else` and its extra brace go away. The list body already sits at method-body indentation, so it needs no further change. I am keeping the constant private because the value is only compared here. `OrderListFragment` supplies its own anonymous `HttpCallBack` for the returned-pay request and probably never reads this code. I am not merging the two list-failure and list-success teardowns, because they really differ: success toggles `setEnableLoadMore(true)` on refresh, and failure always calls `loadMoreComplete()`.

Edge cases stay as they are. A failed delete still only toasts `bean.MESSAGE` and leaves the swipe and adapter state untouched. A successful delete still removes the row at the stored `position` and does not advance `mPage`. Every non-delete code still ends up in the `OrderListResponse` cast. I am updating the comments so they describe the early return instead of an else branch. A test should check that a reply with code 1069 removes one row and leaves `mPage` alone, and that any other code appends data and increments `mPage`.

For example, `onSuccess(bean, 1069)` removes the row at `position` and shows "删除成功", both today and afterwards; the early return replaces the skipped else. `onFailed(bean, 1)` shows "网络加载失败，请重试", dismisses the dialog, stops refreshing, re-enables the swipe layout and completes load-more, exactly as the current else block does.

@@ -94,15 +94,19 @@
 
 
 
+    /** reqCode that marks the reply to a delete-order request */
+    private static final int REQ_DELETE_ORDER = 1069;
+
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
-        // reqCode 1069 marks the delete reply. Every other code is cast to OrderListResponse.
-        if (reqCode==1069){
+        // A delete reply only removes its row. Every other code is cast to OrderListResponse.
+        if (reqCode == REQ_DELETE_ORDER) {
             //如果是删除订单返回回来的
             mBaseQuickAdapter.remove(position);
             toast("删除成功");
+            return;
+        }
 
-        }else {
         OrderListResponse mOrderResponse = (OrderListResponse) bean;
         mOrderList = mOrderResponse.getRESULT_MAP_LIST();
 
@@ -125,23 +129,21 @@
         progressDialog.dismiss();
         // Advances only on list success; a failed load retries the same window.
         mPage++;
-        }
-
     }
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // A failed delete only shows the server message; the list and the refresh state stay
-        // untouched.
-        if (reqCode==1069){
+        // A failed delete only shows the server message and returns; the list and the refresh
+        // state stay untouched.
+        if (reqCode == REQ_DELETE_ORDER) {
             toast(bean.MESSAGE);
-        }else {
+            return;
+        }
         toast("网络加载失败，请重试");
         progressDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         mBaseQuickAdapter.loadMoreComplete();
-        }
     }
 
     @Override
